The cinclair tests only pin the gun down in one direction and at single moments. Nothing shows that aiming another way turns the shot and the recoil with it. Nothing shows that a refused use during the cooldown stays silent and gives no push. The hit case never states that the striking shot disappears. The particle checks stop after a single step. I want the suite to cover firing the other way, a quiet and inert cooldown, removal on hit, and each particle's whole life: place, light, age, frame order and death.

Today the first test fires with yaw 0 and pitch 0 and checks the result. The shot spawns at 0.5, 66.52, 0.5 and moves 2 blocks per tick along +z, with x and y speeds that round to zero. The player is pushed to -0.5 on z. That one aim direction cannot tell a gun that follows the look vector apart from one that always fires along +z with a fixed recoil. Every assertion about velocity and recoil would still pass if the direction were hardcoded. A second aim direction closes that gap, and yaw 180 is the cheapest one because the third test already turns the player that way.

For that case I expect a shot from the same spot, 0.5, 66.52, 0.5, because the first test shows no forward offset from the eye. The z speed should be -2.0 and the player's z speed +0.5. With yaw 0 the z speed is exactly 2.0, but the sine and cosine behind a 180 degree look vector are not exactly zero and one. So I compare the x, y and z speeds with a delta of 1e-6 rather than exactly. The player is fresh from aim() and a teleport, exactly as in the first test, so the same 1e-6 tolerance on the recoil is fair. After one tick I also check that the shot has moved below z 0.5 and kept its height. That is weaker than a fixed distance, but I do not want to guess about drag.

The cooldown test counts shots at two moments: after a refused use 24 ticks later, and after one more tick. It says nothing about side effects. A refused use that still played cinclair_shoot, or still pushed the player, would pass today, and both would be obvious in play. The sound is easy to observe, because h.drain() already hands back log lines such as "sound nullandvoid:cinclair_shoot at 0.50 64.50 0.50 volume 1.0 pitch 1.0". A small helper that drains and counts the lines starting with "sound nullandvoid:cinclair_shoot" gives 1 for a real shot and 0 for a refusal. It matches on the prefix, not the full line, because the position part differs with the clicked block and I only care whether the gun fired.

For recoil during the refusal, I read the player's z speed right before the refused use and compare it exactly afterwards, with no tick in between. I don't assert an absolute value, because 24 ticks of friction after the first push leave some small remainder I cannot name. The before-and-after comparison pins "no push" without depending on that number. The final use then has to produce exactly one more sound, along with the second shot.

The helper fits this file's own job, so it is not a generic utility. It also lets the new direction test confirm the sound in one line. The first test keeps its full-line check on position, volume and pitch, so nothing there loosens.

In the hit test, the mob at z 10.5 is struck within five ticks and its health reads 6.0. Afterwards, shots().get(0) is used as the second shot. That only works if the first shot is already gone. If it survived, get(0) would return it, and it would die about 30 ticks early, failing the 199-tick check with a confusing message. I state that dependency outright with assertTrue(shots().isEmpty()) right after the health check. A regression where the shot pierces and lives on then fails at the real cause.

The particle test spawns 200 of each type. For each one it checks the lifetime bound, the light at partial tick 0, the position after one step, and the frame when the particle is still alive. The header promises that each particle keeps "its place, light and frame order", but only one step is ever taken. A particle that drifted on its second tick, or skipped frames, or never died would not be caught. I keep each particle stepping until it dies, with a cap of longest + 1 further steps so a particle that never dies cannot hang the loop. On every step I check that the position is still 1, 2, 3 despite the 4, 5, 6 velocity, that the light is still 15728880, and that f_107224_ went up by exactly one. If the particle is still alive, I check its frame string with the same formula the existing comment gives.

The age check is what makes "frame order" meaningful. Under the existing rule, frame equals age modulo the frame count plus one. A fire particle with lifetime 15 therefore has to show 2, 3, 4, 5, 6, 1, 2 and so on without gaps. For example, age 5 gives frame 6 of 6, and the next step, age 6, gives frame 1 of 6. The shockwave particle at age 7 gives frame 8 of 8 and then wraps to 1 at age 8. Today only the frame right after the first step is ever checked.

For death I rely on the usual rule that a particle ticking with age at or beyond its lifetime removes itself. For lifetime L that means removal happens on step L + 1 at the latest. A lifetime-1 particle survives step one (age becomes 1) and dies on step two, so steps is 2, which is at most 2. A lifetime-15 fire particle dies by step 16. After the loop I assert the particle is dead and that the step count is within f_107225_ + 1. The message carries both numbers, so a failure shows by how much it overran. The step counter starts at 1 to include the step the test already takes.

I also add a light check at partial tick 0.5 before the first step. A full-bright particle should not change with interpolation, and the current check at 0 alone would not catch light that varies within a frame.

The header comment gains the new promises: firing follows the aim, refused uses are silent and push nothing, a shot that strikes a mob is removed, and particles are checked over their whole life. No existing assertion is dropped or loosened, and no helper other tests use is renamed. aim(), shots() and below stay as they are, and the new test simply teleports after aim() the way the hit test already does.

@@ -1,8 +1,8 @@
 /*
  * Checks the big cinclair gun and the mod's two particle types. A use on a block must fire a shot
- * with a sound, recoil and a client particle, and further uses are refused for 25 ticks. The shot
- * must fly level for 200 ticks or hit a mob. Each particle must keep its place, light and frame
- * order.
+ * along the player's aim with a sound, recoil and a client particle, and further uses are refused
+ * for 25 ticks without sound or recoil. The shot must fly level for 200 ticks or hit a mob and
+ * vanish. Each particle must keep its place, light and frame order for its whole life and then die.
  */
 package net.mcreator.nullandvoid;
 
@@ -25,6 +25,10 @@
 
 	List<CinclairShotEntity> shots() {
 		return h.server.entities.stream().filter(e -> e instanceof CinclairShotEntity && !e.m_213877_()).map(e -> (CinclairShotEntity) e).toList();
+	}
+
+	long shootSounds() {
+		return h.drain().stream().filter(l -> l.startsWith("sound nullandvoid:cinclair_shoot")).count();
 	}
 
 	void aim() {
@@ -54,17 +58,42 @@
 	}
 
 	@Test
+	void aimingTheOtherWayFiresAlongMinusZAndPushesForward() {
+		aim();
+		// With yaw 180 the player aims along -z, so the shot leaves from the same spot but flies
+		// the other way, and the push back is now along +z.
+		h.tp(0.5, 65, 0.5, 180, 0);
+		h.use(below);
+		assertEquals(1, shootSounds());
+		CinclairShotEntity shot = shots().get(0);
+		assertEquals(List.of(0.5, 66.52, 0.5), List.of(shot.m_20185_(), Math.round(shot.m_20186_() * 100) / 100.0, shot.m_20189_()));
+		assertEquals(0.0, shot.m_20184_().f_82479_, 1e-6);
+		assertEquals(0.0, shot.m_20184_().f_82480_, 1e-6);
+		assertEquals(-2.0, shot.m_20184_().f_82481_, 1e-6);
+		assertEquals(0.5, h.player.m_20184_().f_82481_, 1e-6);
+		double y = shot.m_20186_();
+		h.tick();
+		assertTrue(shot.m_20189_() < 0.5);
+		assertEquals(y, shot.m_20186_());
+	}
+
+	@Test
 	void theGunCoolsDownFor25Ticks() {
 		aim();
 		h.use(below);
-		// A use made 24 ticks after the first is refused; one made after 25 ticks fires a second
-		// shot.
+		assertEquals(1, shootSounds());
+		// A use made 24 ticks after the first is refused with no sound and no push; one made after
+		// 25 ticks fires a second shot with its own sound.
 		h.tick(24);
+		double pushed = h.player.m_20184_().f_82481_;
 		h.use(below);
 		assertEquals(1, shots().size());
+		assertEquals(0, shootSounds());
+		assertEquals(pushed, h.player.m_20184_().f_82481_);
 		h.tick();
 		h.use(below);
 		assertEquals(2, shots().size());
+		assertEquals(1, shootSounds());
 	}
 
 	@Test
@@ -74,6 +103,8 @@
 		h.use(below);
 		h.tick(5);
 		assertEquals(6.0f, mob.m_21223_());
+		// The shot that struck the mob is gone.
+		assertTrue(shots().isEmpty());
 		h.tp(0.5, 65, 0.5, 180, 0);
 		h.tick(25);
 		h.use(below);
@@ -98,6 +129,7 @@
 				TextureSheetParticle p = (TextureSheetParticle) mc.f_91061_.m_107370_(type.get(), 1, 2, 3, 4, 5, 6);
 				assertTrue(p.f_107225_ >= 1 && p.f_107225_ <= longest);
 				assertEquals(15728880, p.m_6355_(0));
+				assertEquals(15728880, p.m_6355_(0.5f));
 				p.m_5989_();
 				// Velocity 4, 5, 6 is passed in, yet one step leaves the particle at 1, 2, 3.
 				assertEquals(List.of(1.0, 2.0, 3.0), List.of(p.f_107212_, p.f_107213_, p.f_107214_));
@@ -105,6 +137,22 @@
 				// one, so 7 gives frame 2 of 6.
 				if (p.m_107276_())
 					assertEquals(type.getId() + " frame " + (p.f_107224_ % frames + 1) + " of " + frames, p.f_108321_.toString());
+				// Stepping on through the rest of its life, the particle stays put and fully lit,
+				// its age grows by one per step so its frame moves on by one (wrapping back to 1),
+				// and it is gone no later than the step after its age reaches its lifetime.
+				int steps = 1;
+				while (p.m_107276_() && steps <= longest + 1) {
+					int age = p.f_107224_;
+					p.m_5989_();
+					steps++;
+					assertEquals(age + 1, p.f_107224_);
+					assertEquals(List.of(1.0, 2.0, 3.0), List.of(p.f_107212_, p.f_107213_, p.f_107214_));
+					assertEquals(15728880, p.m_6355_(0));
+					if (p.m_107276_())
+						assertEquals(type.getId() + " frame " + (p.f_107224_ % frames + 1) + " of " + frames, p.f_108321_.toString());
+				}
+				assertFalse(p.m_107276_());
+				assertTrue(steps <= p.f_107225_ + 1, steps + " steps for a lifetime of " + p.f_107225_);
 			}
 		}
 	}
